Decrypting data that encrypt could not have produced gives inconsistent results today. A truncated input or one whose length is not a multiple of five can come back as a short or zero-filled array without complaint. An input under five bytes fails with an index error. A garbled pad count can raise a negative array size error or return more bytes than were sent in. Decrypt should refuse such input with one clear, documented argument error that says what is wrong. Every valid ciphertext must still decrypt to the same bytes as now.

The decrypt method has two parts. First it unrolls the first block by hand: it copies five bytes into workBlock, maps them through the private table and reads the pad count from workResult[0]. From that count it computes resultLength as bytes.length - padByteCount - 1. It then copies workResult[1] to workResult[4] into result behind four separate bounds checks. A loop handles every later block starting at ix = 5 while ix <= bytes.length - 5, and writes each block's five outputs to result[ix - 1] through result[ix + 3], each behind its own check against resultLength.

Nothing in this checks that the input has the shape encrypt produces. Encrypt always returns bytesLength + padByteQuantity + 1 bytes with padByteQuantity = 4 - bytesLength % 5, so its output is always a whole number of 5-byte blocks, at least one. The first clear slot always holds a value from 0 to 4. Decrypt assumes both facts and never checks them, so bad input fails in several unrelated ways.

Short input fails first. With three bytes, the copy of bytes[3] into workBlock[3] throws an ArrayIndexOutOfBoundsException before any decryption happens.

Truncated or oddly sized input fails silently. Take 12 bytes whose first block decrypts to a pad count of 0. resultLength becomes 11. The loop runs once for ix = 5, because 5 <= 7, and stops at ix = 10, so bytes 10 and 11 are never read. result[9] and result[10] keep their zero defaults, and the caller gets eleven bytes, two of them invented. With 7 bytes and a pad count of 2, resultLength is 4 and the loop never runs. The caller gets four bytes from the first block, and the two trailing encrypted bytes are ignored.

A wrong pad count is worse. padByteCount is read from a signed byte. Decrypting with a table that does not match the one used to encrypt, or decrypting damaged data, can give any value from -128 to 127. For a 5-byte input with a count of 9, resultLength is 5 - 9 - 1 = -5 and the array allocation throws NegativeArraySizeException. For a 10-byte input with a count of -3, resultLength is 12. The first block fills result[0] to result[3], the loop fills result[4] to result[8], and result[9] to result[11] stay zero. The output is longer than the input it came from.

I want one outcome for all of these: an IllegalArgumentException with a message that names the problem, documented on decrypt. The message should give the offending length or pad count so a caller can tell truncation from a key mismatch.

Two checks are enough. The first runs before any decryption: the length must be at least 5 and a multiple of 5. The second runs once the pad count is known: it must lie from 0 to 4. I do not need a third check tying the pad count to the length. For a valid length L = 5k and a count p from 0 to 4, the implied clear length is n = 5k - 1 - p, and 4 - n % 5 = p, which is exactly the pad encrypt would have chosen. Any count in range is therefore consistent with any valid length. The two checks also make the allocation safe, because with L >= 5 and p <= 4 resultLength is never negative.

I also considered checking that the trailing filler bytes equal the quote character encrypt writes. That would reject more damaged input. It would also turn decrypt into an integrity check, and the task only asks decrypt to refuse data that cannot match the format, so I leave the filler alone.

Adding the checks around the unrolled code would leave its awkward structure in place. The four guarded copies from the first block and the five guarded copies per later block only exist because the clear stream is offset by one slot. The pad byte takes slot 0, so clear byte k sits at slot k + 1 and blocks do not line up with result. Once the length is known to be a multiple of 5, the loop can be much simpler. I decrypt every block, the first included, into one buffer called padded of the same length as the input, using System.arraycopy for the block copies. I then read the pad count from padded[0], validate it, and copy resultLength bytes starting at padded[1] into result with a single System.arraycopy. The per-slot bounds checks disappear, because the copy length is exactly resultLength and never goes past the end of padded.

This gives the same output for every valid ciphertext. The old code placed block ix's output j at result[ix - 1 + j], which is the decrypted slot ix + j shifted down by one. The new code has the same mapping: result[m] is padded[m + 1]. For example, a 10-byte ciphertext of seven clear bytes carries a pad count of 2. Under both versions resultLength is 10 - 2 - 1 = 7, and result holds decrypted slots 1 to 7, dropping slots 8 and 9, which were filler. An empty clear input encrypts to five bytes with a pad count of 4. Both versions return an empty array, because resultLength is 0 and the copy moves nothing.

The private table is now fetched once into a local before the loop instead of once per block. That keeps the loop tidy and changes nothing observable. If no key has been set, the NullPointerException from privateKey still happens, only a little earlier, and only for input that passed the length check. Other code in the program probably decrypts only what encrypt produced, and that still works, including the round trips through setPrivateAndPublicKey and through publishKey and getPublishedKey. Encrypt, transform5Bytes and the key handling stay as they are, so the ciphertext format and the published key layout do not change.

The comments have to match the new code. The existing note on the pad count, with its 10 - 2 - 1 = 7 example, stays true. The comment about clear byte k sitting at encrypted slot k + 1 described the old loop's index arithmetic. I replace it with one about the decrypted buffer and the dropped trailing pad. The class header should say that decrypt rejects malformed input, and the decrypt javadoc gets an @throws line describing both conditions.

Tests should keep the existing round trips over a range of lengths, since they show the rewrite leaves valid output unchanged. New cases should expect IllegalArgumentException for an empty array, a 3-byte array, and a valid ciphertext with its last byte or last two bytes removed. The case of a pad count outside 0 to 4 is harder to build directly, because the pad is hidden behind the permutation. A test can decrypt a valid ciphertext with a key from a second, independently generated cipher and check that the call either throws the argument error or returns an array no longer than the input minus one. That bound never held for the old code when the count was negative.

@@ -4,7 +4,8 @@
  * through the public table and decrypt maps them through the private table, which is its inverse,
  * so decrypt undoes encrypt. transform5Bytes does the per-block work in both directions. The
  * output length is len + 5 - len % 5, e.g. 7 clear bytes become 10, and the first clear slot holds
- * the pad count.
+ * the pad count. decrypt rejects input that is not a non-empty multiple of 5 bytes, or whose pad
+ * count lies outside 0 to 4, with an IllegalArgumentException.
  */
 package be.LORVAFEN.security;
 
@@ -65,67 +66,44 @@
 	 * 
 	 * @param bytes containing the encrypted data
 	 * @return a byte array containing the clear data
+	 * @throws IllegalArgumentException if the data is not a non-empty multiple of 5 bytes or
+	 *             holds a pad count outside 0 to 4
 	 */
 
 	public byte[] decrypt(byte[] bytes) {
+
+		// encrypt always emits whole 5-byte blocks, at least one, so any other length cannot hold
+		// a pad count followed by the matching number of clear bytes.
+		if (bytes.length < 5 || bytes.length % 5 != 0) {
+			throw new IllegalArgumentException("SPE encrypted data must be a non-empty multiple of 5 bytes, not "
+					+ bytes.length);
+		}
 
 		byte[] workBlock = new byte[5];
 		byte[] workResult = new byte[5];
-
-		workBlock[0] = bytes[0];
-		workBlock[1] = bytes[1];
-		workBlock[2] = bytes[2];
-		workBlock[3] = bytes[3];
-		workBlock[4] = bytes[4];
-
-		transform5Bytes(workBlock, workResult, privateKey.getTransformationArray());
+		byte[] padded = new byte[bytes.length];
+		int[] transformationArray = privateKey.getTransformationArray();
+
+		// Decrypts every block into one buffer laid out like the padded clear stream encrypt built:
+		// the pad count, the clear bytes, then the filler.
+		for (int ix = 0; ix < bytes.length; ix += 5) {
+			System.arraycopy(bytes, ix, workBlock, 0, 5);
+			transform5Bytes(workBlock, workResult, transformationArray);
+			System.arraycopy(workResult, 0, padded, ix, 5);
+		}
 
 		// The first decrypted byte is the pad count written by encrypt, from 0 to 4; e.g. 10
 		// encrypted bytes with a count of 2 yield 10 - 2 - 1 = 7 clear bytes.
-		int padByteCount = workResult[0];
+		int padByteCount = padded[0];
+		if (padByteCount < 0 || padByteCount > 4) {
+			throw new IllegalArgumentException("SPE encrypted data holds pad count " + padByteCount
+					+ ", expected 0 to 4");
+		}
 		int resultLength = bytes.length - padByteCount - 1;
 
+		// Clear byte k sits at decrypted slot k + 1; the trailing pad bytes are left behind.
 		byte[] result = new byte[resultLength];
-
-		// process remaining bytes in first block
-		if (resultLength > 0) {
-			result[0] = workResult[1];
-		}
-		if (resultLength > 1) {
-			result[1] = workResult[2];
-		}
-		if (resultLength > 2) {
-			result[2] = workResult[3];
-		}
-		if (resultLength > 3) {
-			result[3] = workResult[4];
-		}
-
-		// Clear byte k sits at encrypted slot k + 1, so block ix fills result[ix - 1] to result[ix
-		// + 3]; the bounds checks drop the trailing pad bytes.
-		for (int ix = 5; ix <= (bytes.length - 5); ix += 5) {
-			workBlock[0] = bytes[ix];
-			workBlock[1] = bytes[ix + 1];
-			workBlock[2] = bytes[ix + 2];
-			workBlock[3] = bytes[ix + 3];
-			workBlock[4] = bytes[ix + 4];
-			transform5Bytes(workBlock, workResult, privateKey.getTransformationArray());
-			if (ix - 1 < resultLength) {
-				result[ix - 1] = workResult[0];
-			}
-			if (ix < resultLength) {
-				result[ix] = workResult[1];
-			}
-			if ((ix + 1) < resultLength) {
-				result[ix + 1] = workResult[2];
-			}
-			if ((ix + 2) < resultLength) {
-				result[ix + 2] = workResult[3];
-			}
-			if ((ix + 3) < resultLength) {
-				result[ix + 3] = workResult[4];
-			}
-		}
+		System.arraycopy(padded, 1, result, 0, resultLength);
 
 		return result;
 
